The full-screen picture viewer for an offer gives no hint of where the user is. There is no "picture 2 of 5" anywhere, so it is unclear how many pictures the offer has or whether more lie to the left or right. The screen should always show which picture is open and the total count, and keep that current while swiping.

Today onCreate reads the offer's media list into `medias`, attaches an `ImageAdapter` to the pager, and jumps to `current` only when it is greater than zero. After that the activity does nothing on page changes, so nothing tells the user which picture is open or how many exist. The title stays at whatever the activity is given by default, which is probably its label or whatever `BaseActivity` sets.

The simplest place for a position indicator is the activity title, set through the plain `setTitle` every activity has. The pages could carry a drawn counter instead, but `instantiateItem` builds pages ahead of time for neighbours. A per-page label would then have to be laid out inside the centred `LinearLayout` next to the square image, which changes the page layout for every picture. A title needs no layout changes and no new resources. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden, and register it with `addOnPageChangeListener` on the pager already in hand. No new import is needed because the listener class is nested in `ViewPager`. The formatting sits in one small private method so the initial call and the listener share it.

The initial title must reflect where the pager really is, not the raw intent extra. `setCurrentItem` clamps an index past the end to the last page. So after the existing `if (current > 0)` block I read `pager.getCurrentItem()` and pass that on, rather than passing `current`. With an offer of 5 media and `current` 2, the title today is unchanged. With the change it reads "3 / 5", and swiping right makes it "2 / 5". With `current` 7 and 5 media, the pager clamps to index 4 and the title reads "5 / 5" instead of a nonsensical "8 / 5". With no `current` extra the default 0 gives "1 / 5". If an offer has no media at all, `getCount` is 0 and a counter like "1 / 0" would be wrong. In that case the method leaves the title alone, and the screen looks exactly as it does today.

The listener is registered after the explicit initial call, so the jump to the start page cannot race with it. Even if the pager dispatched `onPageSelected` for the jump, the result would be the same text. Nothing else in the adapter changes: page building, the square sizing from `layoutWidth`, `isViewFromObject` and `destroyItem` stay as they are. Callers keep passing the same "offer" and "current" extras, and the pager found by `R.id.viewPager` in the existing activity test behaves the same.

A test should build the activity for an offer with several media and a "current" extra. It should check that the title shows the one-based index over the count, then call `setCurrentItem` on the pager and check the title follows. A second case should check that an out-of-range start index shows the last picture's number. A third should check that an offer with an empty media list leaves the title untouched.

@@ -49,6 +49,26 @@
         if (current > 0) {
             pager.setCurrentItem(current);
         }
+        // Show which picture is open, using the pager's own index since it clamps a start index
+        // past the end, and keep it current while the user swipes.
+        showPosition(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Puts the one-based number of the shown picture and the number of pictures in the title,
+     * for example "2 / 5". The title is left as it is when the offer has no media.
+     */
+    private void showPosition(int position) {
+        if (medias.isEmpty()) {
+            return;
+        }
+        setTitle((position + 1) + " / " + medias.size());
     }
 
     class ImageAdapter extends PagerAdapter {
